When an image has to be re-encoded and its format has no listed target, it is always written as JPEG at quality 100. Callers cannot trade size for quality, and images that depend on transparency or sharp edges lose their alpha channel and gain artefacts because there is no lossless way out. Callers should be able to pick the JPEG quality or ask for PNG for these images. Existing calls must keep today's output. A quality outside 0 to 100 should be rejected clearly, not turned into the "no image" placeholder.

Today `normalizeImage` returns the bytes untouched when `isCompatibleFormat` accepts them. Otherwise it builds a `RasterImage` and hands it to `encodeImage`. That method switches on `image.getFormatCode()`. Codes 4, 5 and 8 are saved in their own format and code 7 is saved with code 5. Every other code falls into the `default` branch, which calls `image.saveJpeg(output, 100)`. That literal 100 is an encoding decision a caller never gets to influence, and the `default` branch is one of two paths where the output format differs from what the data was.

That branch is the weak spot. Judging from `isCompatibleFormat`, code 4 goes with the JPEG check and code 5 with the PNG check, so the default branch converts anything unusual into JPEG. For an image that carries transparency, this drops the alpha channel silently. For line art it adds ringing. Even at quality 100, the result is often larger than a PNG of the same picture would be. A caller embedding many photos may also want a lower quality to keep the output small. Neither need can be met without copying `encodeImage`.

What I want is two independent knobs on the re-encoding path. The first is a flag that sends unlisted codes through `image.save(output, 5)` instead of JPEG. The second is an integer quality that replaces the hard-coded 100 when the JPEG path is taken. Both belong to this class's job of deciding what bytes leave it, so they sit here and not with the callers.

I keep the existing two-argument `normalizeImage` and one-argument `encodeImage` exactly as they are from the outside. Each one delegates to a new overload with `false` and a public `DEFAULT_JPEG_QUALITY` of 100. `ResourceContext` calls `normalizeImage(getDocument(), source)` and `BrushWriter` calls `encodeImage(gdipImage)`. Both keep compiling and get byte-for-byte the same results, because the delegation reproduces the old arguments. Making the default a named public constant also lets a caller who only wants the lossless flag pass the standard quality without repeating a magic number.

I considered a small options object holding both settings. The file, however, works entirely with plain static methods and int format codes, and two parameters do not justify a new type. I also considered letting the flag choose among several target codes. The only lossless target the file already writes is code 5, the same one code 7 uses, so a boolean says exactly what is possible without inviting codes that `save` may not handle.

The lossless path reuses `image.save(output, 5)`, which the file already calls for code 7. No new API is needed. The quality goes to `saveJpeg` in place of the literal, with the same call shape that exists today.

Validation needs care because of where it runs. `normalizeImage` wraps decoding and encoding in a `try` whose `catch (Exception e)` returns `CommonUtils.getNoImageBytes()`. If the quality check lived only inside `encodeImage`, an out-of-range value passed to `normalizeImage` would be swallowed there, and the caller would get a placeholder image with no hint that the argument was wrong. So the new `normalizeImage` overload calls the check as its first statement, before `isCompatibleFormat` and outside the `try`. A bad quality then throws `IllegalArgumentException` whether or not the data would have needed re-encoding. That is simpler to reason about than an error that only appears for some inputs.

`encodeImage` performs the same check at its top, since it is public and callers like `BrushWriter` reach it directly. Coming through `normalizeImage`, the second check can never fail because the value was already accepted. The duplication is a single cheap comparison, and I prefer it to a private unchecked variant. The check itself is a small private helper that compares against `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY`, set to 0 and 100. Its message names the parameter, the bounds and the rejected value.

Some edge cases leave the new settings inert, and that is intended. Data that `isCompatibleFormat` accepts is returned unchanged, so neither setting affects it. Codes 4, 5 and 8 are still written with `image.save(output, image.getFormatCode())`, so the quality does not touch a JPEG that gets re-saved as JPEG. Code 7 keeps going to code 5 regardless of the flag. Only the `default` branch reads the two new parameters. When the flag is set the quality is ignored, but it is still validated. I will state this in the Javadoc so nobody expects the quality to recompress real JPEGs.

For a concrete case, take an image whose `getFormatCode()` returns 2, an unlisted code. Today `encodeImage(image)` calls `saveJpeg(output, 100)`. Afterwards the same one-argument call does exactly that through `DEFAULT_JPEG_QUALITY`. `encodeImage(image, false, 80)` calls `saveJpeg(output, 80)`, and `encodeImage(image, true, 80)` calls `save(output, 5)`. Now take `normalizeImage(factory, data, false, 150)`. Today there is no way to express this. After the change it throws `IllegalArgumentException` before `ImageHelper.detectImageType` ever runs, instead of either working oddly or falling back to the no-image bytes.

Several comments become false or incomplete and need correcting. The header comment currently says only that data is re-encoded through `encodeImage`. I extend it to mention the JPEG default and the two fallback options. The comment inside `encodeImage` says any unlisted code goes through `saveJpeg` with 100, which no longer holds for the new overload, so it now describes the flag and `jpegQuality`. The comment in the `catch` of `normalizeImage` still holds as written: failures while decoding or encoding still return the placeholder, and the argument check sits before that `try`.

A test should pin down four things. First, the legacy signatures produce the same bytes as the new overloads called with `false` and `DEFAULT_JPEG_QUALITY`. Second, for an image with an unlisted code, the lossless flag yields output that `isPng` accepts. Third, a lower quality gives output no larger than quality 100 for a photographic source. Fourth, qualities of -1 and 101 throw `IllegalArgumentException` from both `normalizeImage` and `encodeImage`, while 0 and 100 are accepted. A compatible PNG passed with any valid settings should also come back as the identical array instance.

Nothing about formats that other parts of the program store or read changes. The default path writes exactly what it wrote before, and the new behaviour is reached only by callers who opt in through the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Makes image bytes acceptable for output. normalizeImage keeps data whose detected format passes
  * a structural check in isCompatibleFormat; otherwise it decodes the data into a RasterImage and
- * re-encodes it through encodeImage. isJpeg walks marker segments, isPng walks chunks, and
+ * re-encodes it through encodeImage. Images whose format code has no listed target are written as
+ * JPEG at DEFAULT_JPEG_QUALITY unless the caller chooses another quality or asks for a lossless
+ * fallback written with code 5. isJpeg walks marker segments, isPng walks chunks, and
  * isJpeg2000 defers to TiffReader.
  */
 package com.aspose.html.utils;
@@ -13,8 +15,35 @@
 
 public class ImageNormalizer
 {
+	/**
+	 * Quality passed to saveJpeg when an image without a listed target format is re-encoded and
+	 * the caller does not choose a quality of its own.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Lowest and highest quality accepted for the JPEG fallback.
+	 */
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
+
 	public static byte[] normalizeImage(BrushFactory brushFactory, byte[] data)
 	{
+		return normalizeImage(brushFactory, data, false, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as normalizeImage(BrushFactory, byte[]) but lets the caller decide how images whose
+	 * format code has no listed target are re-encoded. When losslessFallback is set they are
+	 * written with code 5; otherwise they go through saveJpeg with jpegQuality. Compatible data is
+	 * still returned unchanged, and codes 4, 5, 7 and 8 are written as before.
+	 *
+	 * The quality is checked before anything else, so a value outside MIN_JPEG_QUALITY to
+	 * MAX_JPEG_QUALITY throws IllegalArgumentException instead of yielding the no-image bytes.
+	 */
+	public static byte[] normalizeImage(BrushFactory brushFactory, byte[] data, boolean losslessFallback, int jpegQuality)
+	{
+		checkJpegQuality(jpegQuality);
 		if (isCompatibleFormat(data))
 		{
 			return data;
@@ -24,7 +53,7 @@
 			RasterImage image = new RasterImage(brushFactory, data);
 			try
 			{
-				return encodeImage(image);
+				return encodeImage(image, losslessFallback, jpegQuality);
 			}
 			finally
 			{
@@ -44,8 +73,23 @@
 
 	public static byte[] encodeImage(RasterImage image)
 	{
+		return encodeImage(image, false, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Encodes the image like encodeImage(RasterImage), except for format codes without a listed
+	 * target: those are written with code 5 when losslessFallback is set, and otherwise go through
+	 * saveJpeg with jpegQuality. The quality is ignored on the lossless path but is still checked.
+	 *
+	 * @throws IllegalArgumentException if jpegQuality lies outside MIN_JPEG_QUALITY to
+	 * MAX_JPEG_QUALITY
+	 */
+	public static byte[] encodeImage(RasterImage image, boolean losslessFallback, int jpegQuality)
+	{
+		checkJpegQuality(jpegQuality);
 		MemoryStream output = new MemoryStream();
-		// Code 7 is written with code 5, and any unlisted code goes through saveJpeg with 100.
+		// Code 7 is written with code 5. Any unlisted code is written with code 5 when
+		// losslessFallback is set, and otherwise goes through saveJpeg with jpegQuality.
 		switch (image.getFormatCode())
 		{
 			// saved in their own format
@@ -58,10 +102,26 @@
 				image.save(output, 5);
 				break;
 			default:
-				image.saveJpeg(output, 100);
+				if (losslessFallback)
+				{
+					image.save(output, 5);
+				}
+				else
+				{
+					image.saveJpeg(output, jpegQuality);
+				}
 				break;
 		}
 		return CommonUtils.readStreamBytes(output);
+	}
+
+	private static void checkJpegQuality(int jpegQuality)
+	{
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY)
+		{
+			throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+		}
 	}
 
 	private static boolean isCompatibleFormat(byte[] data)
